On the cake home page, a tap on a stage can be undone moments later. When task data arrives after the tap, the rows jump back to the active stage, so the user loses what they were reading. Once the user has chosen a stage, any later load of page data should refresh that stage in place. Until then the page should still open on the active stage.

bindData ends by calling selectTask(task.getTaskType()), so every time it accepts data it moves the rows to the stage the server calls active. That is right for opening the page, but its own comment speaks of a response, so it also handles data that arrives later. The host already passes data when it creates this page, so there is probably something to look at and tap before a fetched answer comes in. The tap branches in onClick call the same selectTask and leave no trace that a person made the choice, so bindData cannot tell a chosen stage from one it opened itself.

Take data with task type 1, a tap on stage 3, then a response that still has type 1. Today the tap shows stage 3 and the response calls selectTask(1), so the rows go back to stage 1. With the change, the tap sets stagePicked and the response calls selectTask(3), which binds stage 3 from the fresh task and config. If nobody taps, and the first data has type 1 while the response has type 2, stagePicked is false and the rows still move to stage 2, as they do now.

I considered inferring the choice from taskIndex alone, by comparing it with the old task type. That fails when the user deliberately taps the stage that is already active: with type 1, a tap on stage 1 and a response of type 2, the comparison sees no difference and the rows would jump. Always keeping a non-zero taskIndex is wrong too, because the first binding fills it in without any tap, and a newer active stage would then never open. A separate boolean set only by taps says exactly what I need. Setting it inside selectTask would not do, since bindData calls that as well. So the three tap branches go through a small pickTask method.

The stage image is a different matter. It reflects the active stage, not the one being read, so bindData keeps passing the task type to setStageImage. That matches the rule noted on taskIndex for updateTask, which rebinds the same stage rather than jumping. A tap before any data is bound should count as well: selectTask probably records the index even then, so the first accepted data opens the tapped stage. Data missing its task or config still returns early and touches neither the rows nor the choice. The flag lives as long as the fragment object, so a rebuilt view on the same object keeps the chosen stage, while a new fragment starts on the active one.

The comments on taskIndex and bindData need rewording, since one credits every value to the user and the other promises that binding always opens the active stage. A test should pin down three cases: a tap on 3 followed by data of type 1 leaves taskIndex at 3, no tap followed by type 2 gives 2, and a tap on 1 followed by type 2 stays at 1.

@@ -41,10 +41,15 @@
      */
     public View task1Layout, task2Layout, task3Layout;
     /**
-     * This is the stage the user last selected. updateTask rebinds this same stage rather than
-     * jumping to the new one.
+     * This is the stage whose rows are showing, opened by bindData or tapped by the user.
+     * updateTask rebinds this same stage rather than jumping to the new one.
      */
     public int taskIndex;
+    /**
+     * True once the user has tapped a stage. From then on bindData keeps taskIndex instead of
+     * opening the active stage.
+     */
+    public boolean stagePicked;
 
     public OnPageChangeListener pageListener;
 
@@ -117,13 +122,13 @@
                 if (pageListener != null) pageListener.showRecord();
                 break;
             case R.id.view_task_1:
-                selectTask(1);
+                pickTask(1);
                 break;
             case R.id.view_task_2:
-                selectTask(2);
+                pickTask(2);
                 break;
             case R.id.view_task_3:
-                selectTask(3);
+                pickTask(3);
                 break;
             case R.id.tv_finish:
                 // Finishing sends the current task type with masterId, and the server's message is
@@ -199,14 +204,25 @@
         }
     }
 
+    /**
+     * Shows the stage the user tapped and remembers that it was the user's own choice. Only taps
+     * come through here; bindData and updateTask call selectTask directly.
+     */
+    public final void pickTask(int index) {
+        stagePicked = true;
+        selectTask(index);
+    }
+
     public final void bindData(AnniversaryCakeDetailTaskInfoResp.Obj data) {
         // Both parts are required. A response missing either leaves the previous task and config
-        // untouched. Binding opens the stage that is currently active.
+        // untouched.
         if (data.getTask() == null || data.getConfig() == null) return;
         task = data.getTask();
         config = data.getConfig();
         setStageImage(task.getTaskType());
-        selectTask(task.getTaskType());
+        // Binding opens the stage that is currently active, unless the user has already tapped
+        // one. Example: after a tap on stage 3, a response with type 1 refreshes the stage 3 row.
+        selectTask(stagePicked ? taskIndex : task.getTaskType());
     }
 
     public final void bindTaskProgress(int stage, View view, int period) {
